The indicator's open counts for items, groups and panels can be thrown off by a close that has no matching open, for instance when collection starts while something is already open. The count then goes negative, and the next real open only brings it back to zero, so the indicator stays dark although something is open. An unmatched close or dismissal should leave the count at zero, so that the next open shows up. While there, please untangle the flag comparison from the counting in that branch. Rendering should still happen only when a presence flag flips.

The indicator branch of emit counts events and derives presence from the counts. Each open event adds one to its counter, each close subtracts one, and ItemDismissed subtracts from the same counter as ItemClosed. Presence is then simply count greater than zero, and the three results are compared with the flags held in IndicatorState to decide whether Renderer.render is called.

The subtraction is unconditional, and that is the weakness. Nothing guarantees that this collector has seen the open belonging to a close it receives. If collection begins while an item is already open, the first event about that item is its close. A producer that emits both a dismissal and a close for the same item would have the same effect, though whether any producer does so still has to be checked. Either way the counter drops below zero and holds a debt that later opens have to pay off.

Take a counter at zero with hasItems false, and feed it ItemClosed followed by ItemOpened. Today the close takes the count to -1, which still reads as no items, so nothing is rendered. The open then takes it to 0, hasItems is still computed as false, dirty stays false, and the indicator never reacts to an item that really is open. The debt does not heal either: when that item closes the count is -1 again, and the following open is lost in the same way. With a floor at zero, the close leaves the count at 0, the open takes it to 1, hasItems flips to true and the state is rendered. The later close brings it back to 0 and renders once more.

Ordinary balanced traffic must come out exactly as it does now. With items.count at 1 and hasItems true, a second ItemOpened gives 2, the flag does not flip and no rendering happens; an ItemClosed gives 1, again with no rendering. Under the new lines these values are the same, because the floor only matters when the count is not positive at the moment of a close.

I put the floor in the decrement itself and not in the presence check. The check already treats negative counts as absent, so it hides the debt without removing it; the stored number is what has to stay honest. A small private extension on Counter, decrementIfPositive, states the rule once, and all three counters use it. Fixing only the item counter would leave groups and panels with the same fault. Since ItemClosed and ItemDismissed do the same thing to the same counter, they can share one case.

Another way would be to remember which items are open and ignore closes for unknown ones. That would be more exact, but it needs the close events to identify what they close, and nothing in this branch relies on such a link. It would also replace the counters handed in through the constructor, which other code probably creates. The floor keeps that arrangement as it is.

The floor has one cost that I accept. If a close ever arrived ahead of its own open, the negative count would balance itself out today, whereas with the floor the open would leave a count of 1 behind. Events reaching one collector should arrive in the order they are emitted, so an open normally comes before its close, and a close without an open most likely belongs to something opened earlier. Missing a real open is the likelier failure of the two.

The second half of the branch is a run of three near-identical comparisons that share a mutable dirty variable, and it buries the counting rule above it. I move that into a private updatePresence, which takes the three computed booleans, returns false when all match the state, and otherwise stores them and returns true. The branch then reads as count, update, render if changed. One small difference is that when any flag flips, all three are assigned, so an unflipped flag is written with the value it already holds. As the state is rendered once after all assignments, as before, I expect no visible effect. The comment about rendering only on a flip still holds and stays beside the call, and the description at the top of the source should mention the floor.

A test should drive this variant with fresh counters and check the counts, the flags and the number of renders. The key sequence is a close followed by an open, repeated for items, groups and panels, plus ItemDismissed in place of ItemClosed; in each the open must set its flag and render once. Beside it belong the balanced case going from 1 to 2 and back without rendering, and several unmatched closes in a row, which must leave the count at 0 and render nothing.

@@ -2,14 +2,22 @@
  * Implements emit three ways chosen by variant, casting the four constructor values to whatever
  * each branch needs. Variant 0 cancels any running job and starts a new transform for each value.
  * Variant 1 attaches the handle to the sink when the value is true and the handle is active,
- * otherwise detaches it. Other variants keep open counts of items, groups and panels and re-render
- * the indicator when a presence flag changes.
+ * otherwise detaches it. Other variants keep open counts of items, groups and panels, never below
+ * zero, and re-render the indicator when a presence flag changes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * Counts one close. A close whose open was never counted leaves the count at zero; going negative
+ * would make the next open bring it back to zero only, and that open would not be noticed.
+ */
+private fun Counter.decrementIfPositive() {
+  if (count > 0) count--
+}
 
 internal class ScopedFlowCollector(private val first: Any, private val second: Any,
     private val third: Any, private val fourth: Any, private val variant: Int) : TokenSource {
@@ -47,37 +55,33 @@
         val items = first as Counter
         when (value) {
           is ItemOpened -> items.count++
-          is ItemClosed -> items.count--
-          is ItemDismissed -> items.count--
+          is ItemClosed, is ItemDismissed -> items.decrementIfPositive()
           is GroupOpened -> groups.count++
-          is GroupClosed -> groups.count--
+          is GroupClosed -> groups.decrementIfPositive()
           is PanelOpened -> panels.count++
-          is PanelClosed -> panels.count--
+          is PanelClosed -> panels.decrementIfPositive()
         }
 
-        val hasItems = items.count > 0
-        val hasGroups = groups.count > 0
-        val hasPanel = panels.count > 0
+        val state = fourth as IndicatorState
         // Rendering happens only if a flag flipped; for example, an ItemOpened with items.count
         // going from 1 to 2 keeps hasItems true and skips rendering.
-        var dirty = false
-
-        val state = fourth as IndicatorState
-        if (state.hasItems != hasItems) {
-          state.hasItems = hasItems
-          dirty = true
+        if (updatePresence(state, items.count > 0, groups.count > 0, panels.count > 0)) {
+          Renderer.render(state)
         }
-        if (state.hasGroups != hasGroups) {
-          state.hasGroups = hasGroups
-          dirty = true
-        }
-        if (state.hasPanel != hasPanel) {
-          state.hasPanel = hasPanel
-          dirty = true
-        }
-
-        if (dirty) Renderer.render(state)
       }
     }
   }
+
+  /** Stores the presence flags in [state] and returns whether any of them flipped. */
+  private fun updatePresence(state: IndicatorState, hasItems: Boolean, hasGroups: Boolean,
+      hasPanel: Boolean): Boolean {
+    if (state.hasItems == hasItems && state.hasGroups == hasGroups &&
+        state.hasPanel == hasPanel) {
+      return false
+    }
+    state.hasItems = hasItems
+    state.hasGroups = hasGroups
+    state.hasPanel = hasPanel
+    return true
+  }
 }
